The weather tests only ever look at one widget at a time. Nothing checks that two widgets keep their own place, time zone and units apart, whether they are set through the picker or written to preferences. Nothing checks that a fixed place stops the device's position from being looked up. The forced refresh is only checked for Rome's feed, not for Tokyo's.

Please extend the suite to cover several widgets side by side and a fixed place on a located device. Settings leaking between widgets, or a stray location lookup, would go unnoticed today.

Each test in the class builds exactly one widget that it then looks at, apart from the throttle test. That test creates Rome and Tokyo widgets but reads mostly the server's request log, and never what Tokyo draws.

The picker test saves Rome for a single widget, checks the stored `location_woeid` and `config_timezone`, and checks the summary. It then confirms that a failed lookup and Cancel keep Rome. The Tokyo test writes preferences directly for one widget with `check_celsius` and `check_location_timezone`. It compares area01, area02 and the hour image. The device test places the device in London and checks that the query `/geocode?q=London+EC1A` was sent.

That leaves three behaviours of the app's job unguarded. The first is per-widget storage. Preferences come from `ConfigHelper.getPrefs(home.app, id)`. If the picker or the update service ever wrote to a shared file or used the wrong id, every current test would still pass, because each has one widget. The second is precedence. The device test proves that a located device without a fixed place produces a geocode query. Nothing proves the opposite: that with `check_location_manual` set the device's position is left alone. The third is the forced refresh. Its comment says it fetches "at once, regardless of the interval", but the test only counts Rome's feed going from 1 to 2. Tokyo's count after the tick and after the force is never pinned.

For the picker I want a new test rather than stretching the existing one, so that a failure names the broken behaviour. Two widgets are added. The first widget's picker checks "Rome" and saves. The second widget's picker checks "Tokyo", shows "Found: Tokyo, Japan\nTz: Asia/Tokyo" and saves. Then both preference files are read. The first must still hold "721943/Rome, Italy" and "Europe/Rome". The second must hold "1118370/Tokyo, Japan" and "Asia/Tokyo", and its summary reads "Current: Tokyo, Japan\nTime: Asia/Tokyo". The Tokyo strings follow the same shape as the Rome strings the existing test asserts. The woeid and zone are the ones the Tokyo test already feeds in. After that, the same screen checks "Rome" again and saves. This pins that a second save replaces the first, rather than only that a fresh widget accepts a place. The existing helper `check` already asserts that Save starts disabled each time the dialog opens, so every reopening also re-checks that.

For widgets side by side I write a test with two fixed places. Tokyo is in °C, Rome in the feed's own °F, and each is shown in its own zone. The values are ones the file already asserts. Tokyo with `check_celsius` gives "Tokyo Fair 12°C 14°C/6°C". Rome without it gives "Rome Cloudy 50°F 55°F/41°F", as the end of the throttle test shows. If the Celsius flag leaked from Tokyo's preferences into Rome's drawing, Rome would come out in °C and fail. If Rome's zone leaked into Tokyo's clock, the hour images would be swapped. Rome and Tokyo differ by seven or eight hours, so their hours can never coincide.

The clock comparison is currently one long inline `assertTrue` in the Tokyo test, with the before/after guard against the hour turning. Two more clocks would mean copying that pair of `sameAs` calls twice. I move the comparison into a small `assertHour(widget, before, after)` helper. It keeps the same two alternatives and the same `home.rendered(..., 45, Typeface.DEFAULT, "1234567890")` arguments, and gains a failure message naming the two hours. The Tokyo test then calls it, so its check is neither dropped nor loosened, and its comment about reading the hour twice stays accurate. In the new test I read both zones' hours before adding the first widget and after adding the second. That window covers both updates, so the same guard holds.

Writing manual-place-plus-zone preferences is needed twice, so I also add a `placedWidget(place, zone)` helper next to `fixedWidget`. I don't widen `fixedWidget` itself: it seeds `WEATHER_UPDATED` and a 30-minute interval for the throttle test, which the display tests must not inherit. A stale timestamp would change whether addConfiguredWidget fetches at all. The Tokyo widget in the new test gets `check_celsius` through one more edit on its own preferences. The Rome widget gets nothing extra, so Fahrenheit is its setting by absence.

I deliberately don't count feed requests in the side-by-side test. `addConfiguredWidget` for the second widget may well run an update pass over the first as well. Without a stored `WEATHER_UPDATED`, whether Tokyo is fetched once or twice depends on the default interval, which this file doesn't pin. The drawn areas and clocks are what the test is about.

For precedence, the new test places the device in London exactly as the device test does. It then fixes a widget at Rome with `check_location_manual` and configures it. It asserts three things: "/geocode?q=London+EC1A" is absent from `weather.requests()`, Rome's feed was asked at least once, and area01 shows "Rome Cloudy 50°F 55°F/41°F". I use Rome, not Tokyo, because only Rome's Fahrenheit line is known. I assert `feeds("721943") > 0` rather than an exact count for the same default-interval reason as above. `feeds` counts only requests where w is the sole parameter, and a Fahrenheit widget with no extra settings should produce exactly that form. The absence check is the sharp part. Under the present suite, a bug that always geocoded the device would still draw Rome correctly and go unseen. With the new test it fails on the `assertFalse`.

In the throttle test, two assertions are added. After the tick, Tokyo must still be at 2. It was fetched by `weather_update` a moment earlier, so it is as "just fetched" as Rome. The existing comment about the tick is widened to say both places.

After `WeatherForceUpdate`, Tokyo must reach 3 while Rome reaches 2. That force activity finishes when it is done, but Tokyo's request might land after Rome's or after the finish. So the wait becomes `force.isFinishing() && feeds("1118370") == 3` instead of `force::isFinishing` alone. The local `force` is never reassigned, so capturing it in the lambda is fine.

Worked through with the current numbers: before the force, Rome is 1 and Tokyo 2. Today the test only checks Rome going to 2. With the change, a force that updated just the widget whose screen was last opened would leave Tokyo at 2, and the test would stop at the wait instead of passing.

I leave the rest of the throttle test alone, including the 999 failure at its end. That part forces again and would fetch Tokyo a fourth time, and its assertion is about Rome's drawing only. Finally, the class comment lists what the tests cover, so it gains the two new subjects: widgets kept apart, and a fixed place taking precedence over the device.

@@ -2,7 +2,9 @@
  * Checks the weather shown by the ACWProvider widget against the local weather server, which is
  * started anew for each test. The tests cover the configuration screen's place picker, weather and
  * time for a fixed place, weather for the device's own location, and when the forecast feed is
- * fetched. Each test sets preferences or the device, saves the configuration through HomeScreen
+ * fetched. They also check that widgets side by side keep their own place, zone and units, and
+ * that a fixed place takes precedence over the device's location. Each test sets preferences or
+ * the device, saves the configuration through HomeScreen
  * and runs the started services. It then compares the drawn areas pixel for pixel with text
  * rendered the same way, or counts the server's recorded requests.
  */
@@ -88,6 +90,35 @@
 	}
 
 	@Test
+	public void eachWidgetsPickerSavesOnlyItsOwnPlace() {
+		int first = home.addWidget(ACWProvider.class);
+		int second = home.addWidget(ACWProvider.class);
+		Dialog dialog = check(home.configure(first).get(), "Rome");
+		dialog.findViewById(R.id.btn_lsave).performClick();
+
+		// The second widget's picker finds another place and saves it under the second widget only.
+		MainConfigureActivity main = home.configure(second).get();
+		dialog = check(main, "Tokyo");
+		assertEquals("Found: Tokyo, Japan\nTz: Asia/Tokyo", current(dialog));
+		dialog.findViewById(R.id.btn_lsave).performClick();
+		SharedPreferences firstPrefs = ConfigHelper.getPrefs(home.app, first);
+		SharedPreferences secondPrefs = ConfigHelper.getPrefs(home.app, second);
+		assertEquals("721943/Rome, Italy", firstPrefs.getString("location_woeid", null));
+		assertEquals("Europe/Rome", firstPrefs.getString("config_timezone", null));
+		assertEquals("1118370/Tokyo, Japan", secondPrefs.getString("location_woeid", null));
+		assertEquals("Asia/Tokyo", secondPrefs.getString("config_timezone", null));
+		assertEquals("Current: Tokyo, Japan\nTime: Asia/Tokyo", main.findPreference("location_woeid").getSummary());
+
+		// Checking again in the same picker replaces the place it saved a moment ago.
+		dialog = check(main, "Rome");
+		assertEquals("Found: Rome, Italy\nTz: Europe/Rome", current(dialog));
+		dialog.findViewById(R.id.btn_lsave).performClick();
+		assertEquals("721943/Rome, Italy", secondPrefs.getString("location_woeid", null));
+		assertEquals("Europe/Rome", secondPrefs.getString("config_timezone", null));
+		assertEquals("Current: Rome, Italy\nTime: Europe/Rome", main.findPreference("location_woeid").getSummary());
+	}
+
+	@Test
 	public void aFixedPlaceGivesTheWidgetItsWeatherAndItsTime() {
 		int id = home.addWidget(ACWProvider.class);
 		ConfigHelper.getPrefs(home.app, id).edit().putBoolean("check_location_manual", true)
@@ -104,8 +135,28 @@
 		// check_celsius makes the areas show °C, though the server's feed is in Fahrenheit.
 		assertArea(widget, R.id.widget_area_01, "Tokyo Fair 12°C 14°C/6°C");
 		assertArea(widget, R.id.widget_area_02, "Cloudy 15°C/7°C");
-		assertTrue(HomeScreen.bitmap(widget, R.id.widget_time_h).sameAs(home.rendered(before, 45, Typeface.DEFAULT, "1234567890"))
-				|| HomeScreen.bitmap(widget, R.id.widget_time_h).sameAs(home.rendered(after, 45, Typeface.DEFAULT, "1234567890")));
+		assertHour(widget, before, after);
+	}
+
+	@Test
+	public void twoFixedPlacesKeepTheirOwnWeatherTimeAndUnits() {
+		// Tokyo in °C and Rome in the feed's own °F, each shown in its own zone; the settings of one
+		// widget must not leak into the other.
+		int tokyo = placedWidget("1118370/Tokyo, Japan", "Asia/Tokyo");
+		ConfigHelper.getPrefs(home.app, tokyo).edit().putBoolean("check_celsius", true).commit();
+		int rome = placedWidget("721943/Rome, Italy", "Europe/Rome");
+		// Both zones' hours are read around both updates, as in the single-widget test.
+		String tokyoBefore = HomeScreen.hour("Asia/Tokyo");
+		String romeBefore = HomeScreen.hour("Europe/Rome");
+		home.addConfiguredWidget(tokyo);
+		home.addConfiguredWidget(rome);
+		String tokyoAfter = HomeScreen.hour("Asia/Tokyo");
+		String romeAfter = HomeScreen.hour("Europe/Rome");
+
+		assertArea(home.widgetView(tokyo), R.id.widget_area_01, "Tokyo Fair 12°C 14°C/6°C");
+		assertArea(home.widgetView(rome), R.id.widget_area_01, "Rome Cloudy 50°F 55°F/41°F");
+		assertHour(home.widgetView(tokyo), tokyoBefore, tokyoAfter);
+		assertHour(home.widgetView(rome), romeBefore, romeAfter);
 	}
 
 	@Test
@@ -121,6 +172,21 @@
 		// +.
 		assertTrue(weather.requests().contains("/geocode?q=London+EC1A"));
 		assertArea(home.widgetView(id), R.id.widget_area_01, "London Light Rain 46°F 48°F/40°F");
+	}
+
+	@Test
+	public void aFixedPlaceTakesPrecedenceOverTheDevicesLocation() {
+		// The device stands in London, but the widget is fixed at Rome, so the device's position
+		// must never become a place query.
+		home.placeDevice(51.5, -0.12, "London", "EC1A");
+		int id = home.addWidget(ACWProvider.class);
+		ConfigHelper.getPrefs(home.app, id).edit().putBoolean("check_location_manual", true)
+				.putString("location_woeid", "721943/Rome, Italy").putString("area01", WEATHER).commit();
+		home.addConfiguredWidget(id);
+
+		assertFalse(weather.requests().contains("/geocode?q=London+EC1A"));
+		assertTrue(feeds("721943") > 0);
+		assertArea(home.widgetView(id), R.id.widget_area_01, "Rome Cloudy 50°F 55°F/41°F");
 	}
 
 	@Test
@@ -140,16 +206,19 @@
 		// The weather_update preference refreshes in the background and fetches both places
 		// whether due or not, so the looper runs until Rome has one request and Tokyo two.
 		HomeScreen.idleUntil(() -> feeds("721943") == 1 && feeds("1118370") == 2);
-		// The tick runs the services again; Rome, just fetched, must not be asked a second time.
+		// The tick runs the services again; Rome and Tokyo, both just fetched, must not be asked
+		// again.
 		tick();
 		assertEquals(1, feeds("721943"));
-
-		// WeatherForceUpdate fetches at once, regardless of the interval, shows a toast and
-		// finishes.
+		assertEquals(2, feeds("1118370"));
+
+		// WeatherForceUpdate fetches every place at once, regardless of the interval, shows a toast
+		// and finishes; the wait also covers Tokyo's request, which may come after the finish.
 		WeatherForceUpdate force = Robolectric.buildActivity(WeatherForceUpdate.class).setup().get();
-		HomeScreen.idleUntil(force::isFinishing);
+		HomeScreen.idleUntil(() -> force.isFinishing() && feeds("1118370") == 3);
 		assertEquals("Weather Updated", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, feeds("721943"));
+		assertEquals(3, feeds("1118370"));
 
 		// A feed that does not parse leaves the widget's weather as it was.
 		ConfigHelper.getPrefs(home.app, recent).edit().putString("location_woeid", "999/Nowhere").commit();
@@ -171,6 +240,15 @@
 		return id;
 	}
 
+	/** A widget fixed at a place and shown in that place's time zone, drawing WEATHER in area01. */
+	private int placedWidget(String place, String zone) {
+		int id = home.addWidget(ACWProvider.class);
+		ConfigHelper.getPrefs(home.app, id).edit().putBoolean("check_location_manual", true)
+				.putBoolean("check_location_timezone", true).putString("location_woeid", place)
+				.putString("config_timezone", zone).putString("area01", WEATHER).commit();
+		return id;
+	}
+
 	/**
 	 * Sends the per-minute time broadcast and runs whatever services it started, giving the app
 	 * its regular update pass.
@@ -190,6 +268,15 @@
 
 	private void assertArea(View widget, int viewId, String text) {
 		assertTrue(text, home.showsArea(widget, viewId, text));
+	}
+
+	/**
+	 * Checks the widget's hour against the hours read before and after its update; it must match
+	 * one of the two, so the check still passes if the hour turns in between.
+	 */
+	private void assertHour(View widget, String before, String after) {
+		assertTrue(before + "/" + after, HomeScreen.bitmap(widget, R.id.widget_time_h).sameAs(home.rendered(before, 45, Typeface.DEFAULT, "1234567890"))
+				|| HomeScreen.bitmap(widget, R.id.widget_time_h).sameAs(home.rendered(after, 45, Typeface.DEFAULT, "1234567890")));
 	}
 
 	/** Opens the location dialog from the configuration screen, types a place and presses Check. */
